Saving the profile sheet closes it the instant Save is tapped, before the write to the user's record has finished. If the write fails (no connection, rules rejecting it), the sheet is already gone: the user gets no sign that the new username or bio was not stored, and what they typed is lost. The sheet should stay open until the save is confirmed and close only on success. On failure it should show the error on the input and let the user try again. Repeated taps while a save is pending should not start extra writes.

Today onClick reads the trimmed text, stores it on the sheet as newUsername or newBio, and starts an asynchronous updateChildren on Users/<uid>. It attaches the repository's success and failure handlers and then calls this.sheet.dismiss() unconditionally as the last statement. The header comment states this outright: the sheet is dismissed at once without waiting for the result. So the write's outcome only ever reaches the repository's LiveData handlers, which get a fresh LiveData created on the spot. Nothing ties that outcome back to the sheet the user was looking at.

For example, a user types "  Alice " in username mode and taps Save while offline or while the write is rejected. With the present lines the sheet closes at once, and the map {"username": "Alice", "search": "alice"} never lands. The failure goes to CreateFailureHandler, and the user is left on the previous screen with no indication. With the new lines the button is disabled on the tap, and the same map is written. When the task fails, the sheet is still open with "  Alice " in the field, the input shows the exception's message as its error, and the button is enabled again. If the write succeeds instead, the sheet closes exactly as before, only slightly later.

I want the sheet's own closing to follow the Task that updateChildren returns. I keep the write in a local Task<Void> in each branch and still attach the repository handlers in the same order, so whatever the repository does with success and failure is untouched. Then I hand the same task to one small private helper that registers two more listeners. The success listener calls this.sheet.dismiss(). The failure listener puts e.getMessage() on this.sheet.textInput via setError and re-enables the button. The file already composes listeners through Task chaining, so registering more listeners on the same task is the natural fit. One helper serves both branches, so the username and bio paths cannot drift apart in how they close.

I considered observing the LiveData that LiveDataFactory.create returns and closing from there. The file only ever passes that object into the handler constructors, though, and I would be guessing at what value they post and when. Listening to the Task directly depends on nothing outside this file and the Tasks API. That API is the type updateChildren already returns, so the only new imports are OnSuccessListener, OnFailureListener and Task from the same tasks package.

To stop duplicate writes, I disable the clicked view at the top of onClick. That view is the save button, since the sheet registers this listener on its saveButton, so I use the view parameter rather than reaching into the sheet for another field. The button is re-enabled only on failure; on success the sheet goes away anyway. Task listeners registered without an executor run on the main thread, so touching the view and calling dismiss from them is safe. The anonymous classes refer to SaveProfileListener.this.sheet, and the button is passed as a final parameter, which keeps to the file's style of explicit listener objects instead of lambdas.

A few edge cases need thought. If the user swipes the sheet away while a write is pending, the later dismiss() is probably a no-op on an already-dismissed dialog fragment. A late setError or setEnabled on a detached view is harmless. newUsername and newBio are still assigned before the write as they are now, so anything reading them after the click sees the same values. I assume textInput is an EditText-like view, given the getText().toString() call, so setError is available on it. The header comment that promises immediate dismissal becomes false and has to be rewritten to describe the new behaviour.

A test should pin down that the sheet is not dismissed when onClick returns, and that completing the task successfully dismisses it. It should also check that failing the task leaves the sheet open, sets an error on the input and re-enables the button. A second tap before completion must not issue a second updateChildren, and the repository's Create and Rename handlers must still receive their callbacks in both modes.

@@ -2,8 +2,9 @@
  * Saves the sheet's input to the signed-in user's record under Users/<uid> and closes the sheet.
  * In username mode it writes the trimmed name plus a lowercased copy under "search"; otherwise it
  * writes the trimmed bio. The write is asynchronous, and its success and failure handlers receive
- * a new LiveData from the repository. The sheet is dismissed at once without waiting for the
- * result.
+ * a new LiveData from the repository. The save button is disabled while the write runs. The sheet
+ * is dismissed only once the write succeeds; if it fails, the sheet stays open with the error shown
+ * on the input and the button enabled again so the save can be retried.
  */
 package app.chats.fragment;
 
@@ -18,6 +19,9 @@
 import app.auth.FirebaseRepository;
 import app.util.LiveDataFactory;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -33,6 +37,8 @@
 
     @Override
     public void onClick(View view) {
+        // The button stays disabled until the write reports back, so one tap causes one write.
+        view.setEnabled(false);
         // usernameMode is set from the arguments in onCreate, so it is non-null once the sheet has
         // been created.
         if (this.sheet.usernameMode) {
@@ -47,7 +53,9 @@
             // search.
             map.put("search", username.toLowerCase());
             // updateChildren(map) updates only these keys and leaves the record's other fields as they are.
-            userRef.updateChildren(map).addOnSuccessListener(new CreateSuccessHandler(repository, data)).addOnFailureListener(new CreateFailureHandler(repository, data));
+            Task<Void> write = userRef.updateChildren(map);
+            write.addOnSuccessListener(new CreateSuccessHandler(repository, data)).addOnFailureListener(new CreateFailureHandler(repository, data));
+            closeWhenSaved(write, view);
         } else {
             this.sheet.newBio = this.sheet.textInput.getText().toString().trim();
             String bio = this.sheet.newBio;
@@ -56,8 +64,25 @@
             DatabaseReference userRef = FirebaseDatabase.getInstance().getReference("Users").child(repository.firebaseUser.getUid());
             HashMap<String, Object> map = new HashMap<>();
             map.put("bio", bio);
-            userRef.updateChildren(map).addOnSuccessListener(new RenameSuccessHandler(repository, data)).addOnFailureListener(new RenameFailureHandler(repository, data));
+            Task<Void> write = userRef.updateChildren(map);
+            write.addOnSuccessListener(new RenameSuccessHandler(repository, data)).addOnFailureListener(new RenameFailureHandler(repository, data));
+            closeWhenSaved(write, view);
         }
-        this.sheet.dismiss();
+    }
+
+    private void closeWhenSaved(Task<Void> write, final View button) {
+        write.addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void unused) {
+                SaveProfileListener.this.sheet.dismiss();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // Keep what the user typed so the save can be retried.
+                SaveProfileListener.this.sheet.textInput.setError(e.getMessage());
+                button.setEnabled(true);
+            }
+        });
     }
 }
